The task menu gives no clue when something goes wrong. An icon name that matches no drawable just yields a blank icon, an item that is disabled or not navigable vanishes from the grid, an untracked tap looks the same as a tracked one, and a failing item action does not say which item was tapped. Make the menu report these cases in the device log, along with grid size and collapse progress. Real faults should always show; routine detail only when debug logging is switched on. Remote icon addresses must stay out of the log. What the menu shows and does must not change.

The menu makes several decisions without leaving a trace of any of them. Each is harmless in itself, but when a menu comes up with a missing entry or a blank icon, the only way to learn why is to attach a debugger. I want the decisions written to the platform log at the point where they are made, because that is where the reason is still known.

Icons are the clearest case. Both icon names go through getIdentifier, which returns 0 when no drawable has the name, and a null name also ends up as 0. That 0 is then handed to the image loader with no comment. Take an item labelled Scan with the icon name ic_scan and no such drawable: today defaultIcon is 0 and the local loader is called with it, silently. With the new lines the same call happens, preceded by a warning that names both ic_scan and Scan.

A plain check for 0 would be wrong, though. An icon name starting with https:// is also passed to getIdentifier and should give 0, and that is the normal remote path. Warning there would flag every healthy remote icon. So the check has to separate URLs from drawable names using the same rule that picks the loader. I move that rule into a small helper used by both, so the branch and the diagnostics cannot drift apart. It keeps the null check and the two prefixes, so the choice of loader is the same for every name.

The active icon needs one more distinction. If both names are URLs, a 0 is expected and nothing is said. If the active name is a plain drawable name that does not resolve, it gets its own warning. If the active name is a URL while the main one is not, the local loader receives 0 for the active icon, which is almost certainly a configuration slip, so that is reported too. None of these messages prints a URL, since an address can carry query parameters that do not belong in a log; the label is enough to find the item.

Filtering in getMenuItems is the second silent spot. The combined condition drops an item when it is disabled or when it is not navigable, and nobody can tell which. I split it into two branches with a counter each. The order matters: the present condition short-circuits, so isNavigable is never called on a disabled item, and the new else-if keeps that. With five targets of which two are disabled and one is enabled but not navigable, the method returns the same two items in the same order as now, and the debug summary reads 2 kept, 2 disabled, 1 not navigable.

getMenuItems is static and can be called without an activity, so it may run outside the menu screen too. That is one reason its output sits at debug level. It also affects the labels: today getLabel is not called there on skipped items, and I would rather not start asking for it on every call. The helper for skipped items therefore checks whether debug output is on before it touches the label at all.

For the grid itself I log one line once the items are placed and before the padding starts. With seven items and three columns that is three rows and two placeholders, which matches the padding loop running at 7 and 8 and stopping at 9. With zero items the padding loop does not run, and the menu opens with nothing to tap. That is worth a warning, because a menu without entries is hardly ever intended.

In onItemClick the tracker condition merges two different situations: there is no tracker, or there is one without a session. Both skip the event quietly. I separate them so the log can say which one applies, and the event is still sent only when both are present. These stay at debug level, since running without analytics is probably a legitimate setup and a warning on every tap would be noise.

The action is the other half of that method. If createAction or run throws, the stack trace shows the code path but not necessarily the menu entry, and many entries may share one kind of action. I catch RuntimeException, log the label as an error and rethrow the same exception, so the failure travels on exactly as it does now. Swallowing it would change behaviour, and logging the full trace would probably print it twice. A tap on an item that is not navigable is ignored today; it stays ignored, but now leaves a warning, because getMenuItems only lets navigable items through and such a tap means the state changed after the menu was built.

Collapse deserves a line at each end. The window closes only when the colour animation ends, so a menu that seems stuck raises the question whether the collapse began and whether it finished. I record the uptime at the start and report the elapsed milliseconds just before finishSilently. While there, I noticed that the comment claims disabling the FAB prevents a second collapse. It only stops another tap on the FAB; onBackPressed calls collapseMenu as well. I correct the comment and log the repeated request, but leave the behaviour alone, as changing it is a separate decision.

On levels, I considered plain Log.d everywhere, which is shorter, but it would fill the log on every opening of the menu. Going through isLoggable keeps routine detail off by default and lets a developer turn it on for this tag with a system property, without a rebuild. Warnings and errors bypass that gate because they indicate something to fix. The tag is well below the 23 characters that older platform versions accept in isLoggable.

Nothing a caller relies on moves. Signatures stay as they are, getMenuItems returns the same list, and the navigation and wallet tests, which start this activity and expect it as the next started one, should see no difference. The visible effect is limited to the log, plus a few extra calls to getLabel and the icon name getters. I assume those are simple getters, which still has to be checked.

Tests can pin this down with Robolectric's log shadow. An item with an unknown drawable name should give exactly one warning containing that name, and an item with an https icon should give none and never show the address. An action that throws should produce the error line with the label and still propagate the same exception. Finally, a mix of disabled and non-navigable targets should return the same list with debug logging on and off.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     private static final String EVENT_CODE = "0010";
     private static final String CATEGORY = "Navigation";
     /**
+     * Log tag. Warnings and errors are always written; the routine detail from logDebug appears
+     * only after "adb shell setprop log.tag.TaskMenuActivity DEBUG".
+     */
+    private static final String TAG = "TaskMenuActivity";
+    /**
      * Looked up once when the activity is constructed; it may be null, which onItemClick checks.
      */
     private Tracker tracker = PluginRegistry.getInstance().get(Tracker.class);
@@ -96,7 +103,8 @@
             int defaultIcon = (menuItem.getIconName() != null) ? getResources().getIdentifier(menuItem.getIconName(), "drawable", getPackageName()) : 0;
             int activeIcon = (menuItem.getActiveIconName() != null) ? getResources().getIdentifier(menuItem.getActiveIconName(), "drawable", getPackageName()) : 0;
 
-            if (menuItem.getIconName() != null && (menuItem.getIconName().startsWith("https://") || menuItem.getIconName().startsWith("http://"))) {
+            logIconProblems(menuItem, defaultIcon, activeIcon);
+            if (isRemoteIcon(menuItem.getIconName())) {
                 ImageLoader.loadRemoteIcon(this, icon, menuItem, defaultIcon, activeIcon, R.color.ICON_SIZE, R.color.ICON_SIZE);
             } else {
                 ImageLoader.loadLocalIcon(this, icon, defaultIcon, activeIcon, R.color.ICON_SIZE, R.color.ICON_SIZE);
@@ -113,6 +121,14 @@
             currentRow.addView(itemView);
             menuViews.add(itemView);
             count++;
+        }
+
+        if (count == 0) {
+            Log.w(TAG, "No menu item is enabled and navigable; the menu opens empty");
+        } else {
+            int rows = (count + columns - 1) / columns;
+            logDebug("Menu grid: " + count + " items in " + rows + " rows, "
+                    + (rows * columns - count) + " placeholders");
         }
 
         // Creation of invisible padding items to align the Row
@@ -139,11 +155,70 @@
     private void onItemClick(TaskMenuItem menuItem, View view) {
         if (menuItem.isNavigable()) {
             AnalyticsEvent event = new AnalyticsEvent("Navigating from Task Menu", EVENT_CODE, CATEGORY);
-            if (tracker != null && tracker.getSession() != null) {
+            if (tracker == null) {
+                logDebug("Tap on menu item '" + menuItem.getLabel() + "' is not tracked: there is no tracker");
+            } else if (tracker.getSession() == null) {
+                logDebug("Tap on menu item '" + menuItem.getLabel() + "' is not tracked: the tracker has no session");
+            } else {
                 tracker.track(event);
             }
 
-            menuItem.createAction(this).run();
+            logDebug("Running the action of menu item '" + menuItem.getLabel() + "'");
+            try {
+                menuItem.createAction(this).run();
+            } catch (RuntimeException e) {
+                // The stack trace alone does not say which item was tapped. The exception itself
+                // is passed on unchanged.
+                Log.e(TAG, "The action of menu item '" + menuItem.getLabel() + "' failed");
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Tap on menu item '" + menuItem.getLabel() + "' is ignored: it is no longer navigable");
+        }
+    }
+
+    /**
+     * Warns about icon names that match no drawable, since the loaders are then simply given 0.
+     * URLs are never written to the log, because they may carry query parameters.
+     */
+    private static void logIconProblems(TaskMenuItem menuItem, int defaultIcon, int activeIcon) {
+        String iconName = menuItem.getIconName();
+        String activeIconName = menuItem.getActiveIconName();
+
+        if (iconName == null) {
+            logDebug("Menu item '" + menuItem.getLabel() + "' has no icon name");
+        } else if (isRemoteIcon(iconName)) {
+            // A URL matches no drawable, so a default icon of 0 is expected here.
+            logDebug("Menu item '" + menuItem.getLabel() + "' uses a remote icon");
+        } else if (defaultIcon == 0) {
+            Log.w(TAG, "No drawable named '" + iconName + "' for the icon of menu item '" + menuItem.getLabel() + "'");
+        }
+
+        if (activeIconName != null && activeIcon == 0) {
+            if (!isRemoteIcon(activeIconName)) {
+                Log.w(TAG, "No drawable named '" + activeIconName + "' for the active icon of menu item '" + menuItem.getLabel() + "'");
+            } else if (!isRemoteIcon(iconName)) {
+                Log.w(TAG, "The active icon of menu item '" + menuItem.getLabel() + "' is a URL, but its icon is not");
+            }
+        }
+    }
+
+    private static boolean isRemoteIcon(String iconName) {
+        return iconName != null && (iconName.startsWith("https://") || iconName.startsWith("http://"));
+    }
+
+    /**
+     * The label is read only when debug output is on, so skipped items are otherwise left alone.
+     */
+    private static void logSkippedItem(TaskMenuItem item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item '" + item.getLabel() + "' is left out: " + reason);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -179,9 +254,16 @@
     }
 
     private void collapseMenu() {
-        // Disabling the FAB blocks a second collapse from starting. The finish is tied to the
-        // colour animator's end, so the activity closes once the 300 ms animations, which all run
-        // in parallel, complete.
+        if (fab.isEnabled()) {
+            logDebug("Collapsing the menu");
+        } else {
+            logDebug("Collapse requested again after one has already started");
+        }
+        final long collapseStart = SystemClock.uptimeMillis();
+
+        // Disabling the FAB blocks a second collapse from another tap on it; the back button can
+        // still start one. The finish is tied to the colour animator's end, so the activity closes
+        // once the 300 ms animations, which all run in parallel, complete.
         fab.setEnabled(false);
         ValueAnimator colorAnimator = createColorAnimator(getResources().getColor(R.color.COLOR_SURFACE), getResources().getColor(R.color.COLOR_ACCENT));
         colorAnimator.addListener(new Animator.AnimatorListener() {
@@ -191,6 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                logDebug("Menu collapsed after " + (SystemClock.uptimeMillis() - collapseStart) + " ms");
                 finishSilently();
             }
 
@@ -301,12 +384,24 @@
         List targets = navigator.keysFor(TaskMenuItem.class);
         List<TaskMenuItem> menuItems = new ArrayList<>();
 
+        int disabledCount = 0;
+        int notNavigableCount = 0;
         for (TaskMenuItem item : (List<TaskMenuItem>) targets) {
-            if (item.isEnabled() && item.isNavigable()) {
+            // Only enabled items are asked whether they are navigable.
+            if (!item.isEnabled()) {
+                disabledCount++;
+                logSkippedItem(item, "it is disabled");
+            } else if (!item.isNavigable()) {
+                notNavigableCount++;
+                logSkippedItem(item, "it is not navigable");
+            } else {
                 menuItems.add(item);
             }
         }
 
+        logDebug("Menu items: " + menuItems.size() + " kept, " + disabledCount + " disabled, "
+                + notNavigableCount + " not navigable");
+
         return menuItems;
     }
 }
